The read-only order detail screen works out its category groups the long way round. It parses the order's product JSON twice, so the string and item count are logged twice. It strips duplicate category names from one copy with a nested removal loop, then scans the other copy once per category. The price sum and the JSON-to-item mapping are also inlined into larger methods. This is hard to follow and easy to break. The screen should read the order once and group items by category in one pass. Group order, group contents, totals and error behaviour must not change.

Today initDate calls json on the same ProductStr twice, producing sqlList and TList. The comment above those calls explains why: the duplicate-removal loop mutates sqlList, and a second, independent parse keeps TList whole. That is the root of the awkwardness. One list is parsed only to be cut down to a set of category keys, and the other holds the real items.

The duplicate removal is a nested loop. For each i it walks j down from the end and removes any later entry whose getTypeName2 equals entry i's. This keeps the first occurrence of each category, in order of first appearance. The grouping step then loops over the surviving sqlList entries. For each one it scans every entry of TList and collects those with the same TypeName2 into a new list, which is appended to allList. The result is one list per distinct category, in first-appearance order, holding TList's objects in their original relative order.

All of that is a group-by that preserves insertion order, and a LinkedHashMap keyed on the category name does it in one pass. For each parsed item I look up its TypeName2. If there is no group yet, I create one and put it in the map, then add the item. Iteration order of a LinkedHashMap is insertion order, so the groups come out in exactly the first-appearance order the old loops produced. Within a group, items are added in list order, which matches the old inner scan over TList from index 0 upward.

Once grouping no longer mutates anything, the second parse has no purpose. I parse once into TList and hand that list to both the price sum and the grouping. The items in allList are still the objects from the list the total is computed over, just as before, where groups were filled from TList and never from sqlList.

I considered keeping the two loops and only dropping the second parse by copying the list, but the copy would only exist to feed a mutating deduplication that is itself the problem. I also considered Map.computeIfAbsent. It needs a newer platform API level than this support-library activity may target, so I use the plain get-then-put pattern instead. String keys compare with equals and hashCode consistently, so the map matches the old equals test exactly. json takes TypeName through getString, which does not yield null, so a null key does not arise, and a HashMap would tolerate one anyway.

The price loop moves into its own method that takes the item list and returns the total, and initDate assigns the result to OrderPrice. The arithmetic stays identical: parse the cost string with Double.parseDouble, multiply by the count, round with Math.round(count*price*10000) / 10000.00, and add the lines in list order starting from 0.00. Because the additions happen in the same order with the same operands, the double result is bit-for-bit the same. The existing comment with the 1.23456 example moves along with the line it describes.

The three log calls that sat in the grouping code stay, in the same sequence. First the number of categories, now the map's size, then the size of TList, then one "我是商品长度" line per group. The Chinese block comment about there being two collections is no longer true, so it goes. The comment about group order (A, B, A, C gives groups of 2, 1 and 1) still holds, so I keep it beside the map.

Inside json, the per-element mapping from a JSONObject to an Insert_DB becomes a small helper that throws JSONException. The loop then just adds what the helper returns. The local previously named list, which is a single Insert_DB, becomes item in the helper, a more honest name. The result list is now created before the try rather than starting as null and being assigned inside it. On JSONException the catch clears it instead of replacing it with a fresh empty list. Either way the caller gets an empty list, so the "no partial order is shown" comment stays true. The order of operations in the try is unchanged: the JSONArray is built, the raw string is logged, the elements are mapped, and the count is logged. The Count comment moves into the helper with the Integer.parseInt line. A NumberFormatException still escapes uncaught, as before, and a null ProductStr still fails inside new JSONArray just as it did.

Take an order whose ProductStr holds three objects in order. The first has TypeName A, Cost "2", Count "1". The second has TypeName B, Cost "1.5", Count "2". The third has TypeName A, Cost "0.5", Count "4". Under the present lines json runs twice. sqlList is reduced to the first A and the B, and allList becomes two groups: the first and third items, then the second item. The line totals are 2.0, 3.0 and 2.0, so OrderPrice is 7.0. Under the new lines json runs once, the map sees A, then B, then A again, and produces the same two groups in the same order with the same items. orderTotal adds 2.0, 3.0 and 2.0 from 0.00 and gives 7.0.

For a malformed string such as one missing the Cost key, the present code catches the JSONException in each of its two json calls and gets two empty lists. OrderPrice stays 0.0, the deduplication loop does nothing, and allList is empty. The new code catches once, clears, and returns an empty list. The total is 0.0 and the map is empty, so allList is again an empty list of groups and the adapter shows nothing.

The one observable difference is in logcat. The "我是productStr字符串" and "我是集合长度" lines now appear once per screen instead of twice, because the string is only parsed once. Nothing a caller receives changes. Historical_stock still starts the activity with an Order_Bean under "goods", and the Robolectric test still builds and sets it up with an intent. Every field that onCreate and init read is set exactly as before, and the field names stay as they are.

Edge cases I checked: an empty array gives no groups and a total of 0.0 in both versions. A single item gives one group of one. An order where every item shares a category gives one group holding all items in order. An order with all distinct categories gives one group per item in list order. In the old code the outer removal bound sqlList.size() - 1 handled these correctly, and the map handles them without index bookkeeping.

A test worth pinning down, in the restock test that already drives this activity, would pass a ProductStr with an interleaved pattern like A, B, A, C. It would assert that the expandable list's adapter reports three groups with child counts 2, 1 and 1 in that order, and that each child's title matches the input order. A second case with a malformed element should give zero groups. Since OrderPrice is package-private on the activity and the restock test is in a different package, the test cannot check it against the rounded sum from the 1.23456 example. The needed imports are java.util.LinkedHashMap and java.util.Map, both from the standard library.

@@ -1,8 +1,9 @@
 /*
  * Shows one past order read-only, with its items grouped by category in a list whose groups all
  * start expanded. onCreate reads the Order_Bean passed under "goods"; initDate parses its
- * ProductStr JSON, sums the total into OrderPrice and builds one item list per distinct category
- * name, and init adds a disabled header with the customer's note and hides the confirm button. The
+ * ProductStr JSON once, sums the total into OrderPrice and builds one item list per distinct
+ * category name, and init adds a disabled header with the customer's note and hides the confirm
+ * button. The
  * grouped lists then feed MyExpandableListViewAdapter_order.
  */
 package com.example.android.shopkeeper.fragment_one.by_goods;
@@ -24,7 +25,9 @@
 import com.example.android.shopkeeper.bean.Order_Bean;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -70,49 +73,45 @@
 
     private void initDate() {
         order_particulars = (Order_Bean)getIntent().getSerializableExtra("goods");
-        // Parsed twice so that removing duplicates from sqlList leaves TList whole; each call
-        // creates its own Insert_DB objects.
-        List<Insert_DB> sqlList = json(order_particulars.getProductStr()); //用来匹配商品种类
-        List<Insert_DB> TList  = json(order_particulars.getProductStr());  //用来放商品集合
-        OrderPrice = 0.00;
-        for (int i = 0 ; i< TList.size() ; i++){
-            double price = Double.parseDouble(TList.get(i).getCost());
-            int count = TList.get(i).getCount();
+        // Parsed once: the same Insert_DB objects feed both the total and the category groups.
+        List<Insert_DB> TList = json(order_particulars.getProductStr());  //用来放商品集合
+        OrderPrice = orderTotal(TList);
+
+        allList = groupByTypeName(TList);
+    }
+
+    private double orderTotal(List<Insert_DB> items) {
+        double total = 0.00;
+        for (Insert_DB item : items) {
+            double price = Double.parseDouble(item.getCost());
+            int count = item.getCount();
             // Each line is rounded to four decimals before it is added: count 3 at cost 1.23456
             // gives 3.70368, which times 10000 is 37036.8, rounds to 37037 and becomes 3.7037.
             price = Math.round(count*price*10000) / 10000.00;
-            OrderPrice += price;
+            total += price;
         }
+        return total;
+    }
 
-        allList = new ArrayList<>();
-        //去除重复
-        for (int i = 0; i < sqlList.size() - 1; i++) {
-            for (int j = sqlList.size() - 1; j > i; j--) {
-                if (sqlList.get(j).getTypeName2().equals(sqlList.get(i).getTypeName2())) {
-                    sqlList.remove(j);
-                }
+    private List<List<Insert_DB>> groupByTypeName(List<Insert_DB> items) {
+        // Groups follow the order in which each category first appears, and each group takes every
+        // item of that category in list order, so A, B, A, C gives groups of 2, 1 and 1 items.
+        Map<String, List<Insert_DB>> groups = new LinkedHashMap<>();
+        for (Insert_DB item : items) {
+            List<Insert_DB> group = groups.get(item.getTypeName2());
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(item.getTypeName2(), group);
             }
+            group.add(item);
         }
-        /**
-         * 这里有两个集合： 一个是product商品种类集合；一个是productStr集合
-         */
-        Log.d("我是种类长度",""+sqlList.size());
-        Log.d("我是TList长度",""+TList.size());
-        List<Insert_DB> name;
-        // Groups follow the order in which each category first appears, and each group takes every
-        // TList item of that category, so A, B, A, C gives groups of 2, 1 and 1 items.
-        for (int i = 0 ;  i < sqlList.size() ; i++){
-            name = new ArrayList<>();
-            for (int j = 0; j<TList.size() ; j++){
-                if (sqlList.get(i).getTypeName2().equals(TList.get(j).getTypeName2())){
-                    name.add(TList.get(j));
-                }
-            }
-            allList.add(name);
-            Log.d("我是商品长度",""+allList.get(i).size());
-
+        Log.d("我是种类长度",""+groups.size());
+        Log.d("我是TList长度",""+items.size());
+        List<List<Insert_DB>> grouped = new ArrayList<>(groups.values());
+        for (int i = 0; i < grouped.size(); i++) {
+            Log.d("我是商品长度",""+grouped.get(i).size());
         }
-
+        return grouped;
     }
 
     private void init() {
@@ -136,35 +135,37 @@
     }
     private List<Insert_DB> json(String order_str){
 
-        List<Insert_DB> ProductStr = null;
+        List<Insert_DB> ProductStr = new ArrayList<>();
         try {
             // Expects a JSON array of objects with TypeName, Cost, Title, Count and ProductID.
-            // TypeName is stored as TypeName2, the field that initDate groups on.
             JSONArray jsonArr = new JSONArray(order_str);
             Log.d("我是productStr字符串",order_str);
-            ProductStr = new ArrayList<>();
             for (int j = 0; j< jsonArr.length();j++){
-                Insert_DB list = new Insert_DB();
-                JSONObject order_one = jsonArr.getJSONObject(j);
-                list.setTypeName2(order_one.getString("TypeName"));
-                list.setCost(order_one.getString("Cost"));
-                list.setTitle(order_one.getString("Title"));
-                // Count arrives as a string and goes through Integer.parseInt; a
-                // NumberFormatException from it is not caught by the JSONException handler below.
-                list.setCount(Integer.parseInt(order_one.getString("Count")));
-                list.setProductID(order_one.getString("ProductID"));
-                ProductStr.add(list);
+                ProductStr.add(parseItem(jsonArr.getJSONObject(j)));
             }
 
             Log.d("我是集合长度",""+ProductStr.size());
 
         } catch (JSONException e) {
             e.printStackTrace();
-            ProductStr = new ArrayList<>();
+            ProductStr.clear();
         }
         // Returns an empty list when the string is not a JSON array or an element lacks a key, so
         // no partial order is shown.
         return ProductStr;
 
     }
+
+    private Insert_DB parseItem(JSONObject order_one) throws JSONException {
+        // TypeName is stored as TypeName2, the field that initDate groups on.
+        Insert_DB item = new Insert_DB();
+        item.setTypeName2(order_one.getString("TypeName"));
+        item.setCost(order_one.getString("Cost"));
+        item.setTitle(order_one.getString("Title"));
+        // Count arrives as a string and goes through Integer.parseInt; a
+        // NumberFormatException from it is not caught by json's JSONException handler.
+        item.setCount(Integer.parseInt(order_one.getString("Count")));
+        item.setProductID(order_one.getString("ProductID"));
+        return item;
+    }
 }
